When the shared adapter's channel fails to open, the requesting address is still recorded as open and setup still runs. While that record stands, other addresses on the adapter never try the channel again. An address should count as open only when the channel is up and set up, and a later open should retry a channel that is down. Setup failures must still reach the caller, with the channel closed again.

open decides whether to touch the channel from openStatus() alone, which goes by the per-address open marks and not by the channel itself. Inside that branch it calls ci.open() and init() one after the other, and then it marks the address open whatever happened. Nothing checks that ci came up. The marks can therefore say "open" while the channel is closed, and from then on every further open trusts the marks.

Take an adapter that is switched off, with addresses 5 and 7 behind it, and suppose ci.open() returns normally but leaves the channel closed. Today open(5) runs init() on a dead channel and marks 5. The user switches the adapter on and open(7) finds openStatus() true, skips ci.open() and only marks 7, so both are marked over a closed channel. With the new condition and check, open(5) stops after ci.isOpen() answers false, with no init() and no mark. open(7) then opens the channel, initialises it and marks 7. Address 5 has to be opened again by its own caller; until then it holds no mark, so closing 7 would close the channel.

I add the channel's own state to the condition and do not rely only on withholding the mark after a failure. Withholding would cure the first open, but not a channel that drops while 5 is properly marked: open(7) would still see a mark and skip the work. Asking ci.isOpen() as well covers both. Clearing all marks on failure is the other option, but it would forget addresses whose callers still regard them as open, and a successful reopen serves those again anyway.

That wider condition makes a throwing init() matter more. If 5 is marked, the channel is reopened for 7 and init() throws, the channel would stay open without being set up, and the next open would see a mark and an open channel and skip init(). So a RuntimeException from init() closes ci and is then rethrown unchanged, which leaves the next attempt to start afresh. I keep open returning void and silent when the channel stays closed, because GpibInterface already takes its state from the shared interface's isOpen(), and that probably asks the channel. It still has to be checked that every channel type reports isOpen() correctly as soon as open() returns, and that the subclass with its own open follows the same rule if it does not call this one.

The class comment says ci is opened only when the first address opens, which stops being true, so it needs the reopening case. A test with a fake channel should pin down four things: a failed open runs no init() and the next address retries; a second open on a healthy channel calls neither ci.open() nor init(); a channel dropped under a marked address is reopened and initialised once; and an exception from init() reaches the caller with ci closed and the address unmarked.

@@ -2,8 +2,9 @@
  * Describes one shared instrument bus adapter, built from a configuration line and written back
  * through toString. Several devices share one CommInterface (ci), each one known by a local
  * address. The map of per-address DeviceSettings tracks which addresses are open and how each one
- * reads and writes. ci is opened only when the first address opens and closed when the last one
- * closes. Subclasses replace init, write, read and neededCommInterface to speak their own adapter
+ * reads and writes. ci is opened when the first address opens, or when a later one finds it down,
+ * and closed when the last one closes. An address counts as open only once ci is up and init has
+ * run. Subclasses replace init, write, read and neededCommInterface to speak their own adapter
  * protocol. ci must be set, through setCommInterface or a subclass's neededCommInterface, before
  * open, write or read are called.
  */
@@ -258,17 +259,39 @@
   public ManageDeviceDefinitions.PortType getPortType() { return ManageDeviceDefinitions.PortType.Serial ; }
 
   /**
-   * Only the first address to open opens ci and runs init; later addresses just mark themselves
-   * open.
+   * Opens ci and runs init if no address is open yet or ci is down; otherwise the address just
+   * marks itself open. If ci does not come up the address stays unmarked, and the next open tries
+   * again.
    */
   public synchronized void open(int localAddress) 
   { 
-    if(!openStatus())
-    {
-      ci.open() ;
+    if(!openStatus() || !ci.isOpen())
+    {
+      if(!openChannel())
+        return ;
+    }
+    getDeviceSettings(localAddress).isOpen = true ;
+  }
+
+  /**
+   * Returns false, without running init, if ci did not open. If init throws, ci is closed again so
+   * that a later open does not take a half set up adapter for a working one.
+   */
+  private boolean openChannel()
+  {
+    ci.open() ;
+    if(!ci.isOpen())
+      return false ;
+    try
+    {
       init() ;
     }
-    getDeviceSettings(localAddress).isOpen = true ;
+    catch(RuntimeException e)
+    {
+      ci.close() ;
+      throw e ;
+    }
+    return true ;
   }
   
   /**
